Pulling down on the trigger list gives confusing feedback today. The refresh spinner disappears the moment the request is sent, and a blocking progress dialog pops up in its place, so the gesture never shows how long the reload actually takes. A pull should keep its spinner turning until the server answers, and it should not also put up the dialog. Reloads that the user did not start by pulling keep the dialog as they do now: the first load, a host change, and returning from the trigger editor with a refresh request. Loading further pages also keeps the dialog.

Right now `onRefresh` does two things back to back. It calls `getListAsync(0)` and then `swipeRefreshLayout.setRefreshing(false)`. `getListAsync` always opens `showProgressDialog(R.string.loading)` and closes it with `dismissProgressDialog()` as the first step of the reply callback. So a pull produces a spinner that vanishes at once, followed by a modal dialog. The comment above `onRefresh` admits this is deliberate. It is still awkward, because the gesture's own indicator is thrown away and replaced by a heavier one that blocks the screen.

`onRefresh` is also used as a general "reload page 0" helper. The host-change receiver calls it when the `INTENT_ITEMS_TO_DO` extra equals "hostChange", and `onActivityResult` calls it for request code 19 with a positive `KEY_REFRESH_FLAG`. Neither of those comes from a pull, so no spinner is showing. For them the dialog is the right indicator. That is the reason I can't simply drop the dialog from `getListAsync`: those two paths and the first load in `onCreateView` would lose all loading feedback.

The cleanest split is to let `onRefresh` mean only "the user pulled". I'll add a private `reloadList` that the receiver and `onActivityResult` call in its place. `onRefresh` raises a `loadingFromSwipe` field before calling `getListAsync(0)`. `reloadList` clears the field and calls the same method. `getListAsync` keeps its public signature, because the base list fragment probably calls it for further pages. It decides which indicator to use from the field.

One alternative is to pass the mode as an extra parameter. That would mean an overload beside the base class's `getListAsync(int)`, and the base class's own calls would still go through the one-argument form. Another alternative is to ask `swipeRefreshLayout.isRefreshing()` inside `getListAsync`. That couples the decision to view state the base class may not expect. A host-change broadcast arriving while a pull is in flight would also wrongly skip the dialog. The field read at the start of `getListAsync` avoids both problems.

The important detail is capturing the mode per request. `getListAsync` copies the field into a final local `fromSwipe` and immediately resets the field to false. The lambda then uses that local to stop exactly the indicator it started. It calls `setRefreshing(false)` for a pull and `dismissProgressDialog()` otherwise. Because the field is reset at once, any later call from the base class, such as loading page 1 on scroll, sees false and shows the dialog just as it does today. When `fromSwipe` is true I also call `setRefreshing(true)`. The gesture normally shows the spinner already, so this is harmless, and it keeps the indicator correct if `onRefresh` is ever triggered without a gesture.

The existing promise that every reply closes the indicator has to hold in both modes. So the stop stays the first statement in the callback, before `parseResult` and before the early return for a missing "list" key. A reply with no list therefore still stops the spinner and still leaves the shown list unchanged. The comment on `getListAsync` becomes partly false and needs rewriting. The comment on `onRefresh` about stopping the spinner at once is now wrong and gets replaced, and the receiver's comment changes to name the progress dialog.

Take a pull that succeeds. Today the spinner goes off immediately, the dialog shows, and the reply closes the dialog and calls `onLoadSucceed(0, list)`. With the new lines the spinner stays on, no dialog appears, and the reply turns the spinner off and calls `onLoadSucceed(0, list)` with the same list.

Take a broadcast whose extra is "hostChange". Today it goes through `onRefresh`: dialog shown, then `setRefreshing(false)` on a spinner that was not running. With the new lines `reloadList` clears the flag, `getListAsync(0)` shows the dialog, and the reply dismisses it, with no stray spinner call. An extra of any other value is still ignored. `onActivityResult` with `RESULT_OK`, request code 19 and a flag of 1 reloads behind the dialog. A missing flag still defaults to 0 and skips the reload.

Now consider overlap. A pull is in flight and a host change arrives. The broadcast's request captures `fromSwipe` false and shows the dialog. The pull's request already captured true, so its reply turns off the spinner and the broadcast's reply closes the dialog. Neither indicator leaks. The first load in `onCreateView` runs after `initView` has assigned `swipeRefreshLayout`. The field defaults to false, so that load keeps the dialog exactly as before. `swipeRefreshLayout` is never touched before `initView`.

A test should check four things. A pull leaves the spinner refreshing and shows no dialog until the reply, and the reply, with or without a "list" key, stops the spinner. The host-change broadcast and the edit-screen result show and dismiss the dialog and never touch the spinner. A later page load after a pull uses the dialog. Nothing outside this class changes: `createInstance` and the public overrides keep their signatures.

@@ -42,6 +42,9 @@
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set by onRefresh just before it requests page 0, so that getListAsync keeps the pull-to-refresh
+    // spinner as the only loading indicator instead of also showing the progress dialog.
+    private boolean loadingFromSwipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +87,18 @@
 
     @Override
     public void onRefresh() {
-        // Always reloads page 0. The spinner stops at once, since getListAsync shows its own
-        // progress dialog while loading.
+        // Called by the pull gesture and always reloads page 0. The spinner stays visible until
+        // the reply arrives, and no progress dialog is shown on top of it.
+        loadingFromSwipe = true;
         getListAsync(0);
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads page 0 behind the progress dialog, for reloads not started by the pull gesture.
+     */
+    private void reloadList() {
+        loadingFromSwipe = false;
+        getListAsync(0);
     }
 
     @Override
@@ -97,11 +108,23 @@
 
     @Override
     public void getListAsync(int page) {
-        // The dialog is dismissed first in the callback, so every reply closes it. A reply without
-        // a "list" key returns before onLoadSucceed and leaves the shown list unchanged.
-        showProgressDialog(R.string.loading);
+        // A load started by the pull gesture is shown by the spinner alone; every other load shows
+        // the progress dialog. The indicator that was started is stopped first in the callback, so
+        // every reply closes it. A reply without a "list" key returns before onLoadSucceed and
+        // leaves the shown list unchanged.
+        final boolean fromSwipe = loadingFromSwipe;
+        loadingFromSwipe = false;
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showProgressDialog(R.string.loading);
+        }
         HttpRequestYniot.getTriggerList(CacheUtil.getLoginUser().getCurrHostAddress(), page, (code, result, e) -> {
-            dismissProgressDialog();
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                dismissProgressDialog();
+            }
             JSONObject data = parseResult(result);
             if(data == null || !data.containsKey("list"))return;
 
@@ -124,11 +147,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the extra value "hostChange" triggers a reload; other values sent with the same
-            // action are ignored.
+            // Only the extra value "hostChange" triggers a reload, shown with the progress dialog;
+            // other values sent with the same action are ignored.
             String action = intent.getStringExtra("INTENT_ITEMS_TO_DO");
             if ("hostChange".equals(action)) {
-                onRefresh();
+                reloadList();
             }
         }
     };
@@ -149,7 +172,7 @@
         // Reloads only for request code 19 with KEY_REFRESH_FLAG above 0; a missing flag defaults
         // to 0 and skips the reload.
         if(requestCode == 19 && data.getIntExtra("KEY_REFRESH_FLAG", 0) > 0){
-            onRefresh();
+            reloadList();
         }
     }
 
